The project search popup keeps working on answers nobody is waiting for. If the user taps search again before the first answer arrives, both answers are pushed into the list, and a slow early one can replace the newer results. Closing the sheet does not stop it either: late answers still update the closed list and raise toasts, and each popup stays registered with the hosting activity. Only the latest search of an open sheet should cost list updates or show messages. Answers and state messages from replaced searches or closed sheets should be silently ignored. Searches that run undisturbed must behave as today.

The expensive moment in this popup is the arrival of an answer. A result goes into the list adapter, which means comparing lists, binding rows and laying out the sheet on screen, and every network state update raises a toast. Today that work is done for every answer that ever comes back, because both observers are attached once in onCreate and stay attached to a single request. Nothing relates an answer to the search the user currently cares about.

Two situations make this wasteful. The first is a second tap on the search button while the first query is still under way. The second is closing the sheet before the answer arrives. The observers use the hosting activity as their lifecycle owner, so closing the sheet does not end them; only the destruction of the activity does.

Take a user who searches "road", which matches 40 projects, and then at once "bridge", which matches 3. Under the present lines the adapter receives 40 entries and then 3, so the list is updated twice for one useful outcome. If the "road" answer is the slower one, the order flips: the 3 wanted entries appear first and are then replaced by 40 entries that do not fit the text in the box. With the new lines only the 3 entries reach the adapter, in either order of arrival.

Now take a user who opens the sheet and closes it five times during one visit to the activity, without searching. At present each opening attaches two observers, so ten remain registered with the activity, and each pair captures its closed popup along with its views. The activity also has to walk through those registrations whenever its lifecycle state changes. Under the new lines none of the five openings attaches anything, because observing begins with the first search. Had each opening included a search, onDismiss would take that pair off again.

The root cause is that the lifetime of an observer is tied to the activity, while the lifetime of its usefulness is a single search. I therefore make the search the unit. Starting one lets go of whatever the previous one was observing, attaches observers to an unused request, and only then sends the query. Attaching before sending matters, since a state update may be posted as soon as the query goes out.

I considered keeping one request and discarding old answers with a counter or a remembered keyword. That does not work from here: the observer receives only a list of beans, with nothing that says which query produced it. Separate request instances give that separation for free, because each one has its own LiveData and a late answer lands in an object that nobody observes any more.

Another candidate is giving the popup its own lifecycle owner. That would solve the closing case, but it would have to mirror the started and stopped states of the activity so that answers are still held back while the activity is in the background. Keeping the activity as owner and calling removeObservers on the two LiveData objects preserves that behaviour with far less machinery. It leaves the overlapping searches to the per-search request.

removeObservers detaches everything registered with that owner on that LiveData, so I have to be sure nobody else observes the same objects through the public request field. The calling activity constructs the popup inline as the argument to asCustom, so it has no typed reference through which it could reach the field. I keep the field public, initialised and of the same type, though its instance now changes after a search has been let go, and I adjust its comment accordingly.

Replacing the request when observers are let go also covers a popup that is shown again after being closed. LiveData normally hands its last value to a new observer, so attaching to the old request again would replay an outdated list or toast. With the replacement, isObserving being false always implies an unused request. The price is one extra small object per search that replaces an earlier one and one on closing after a search; the constructor is probably cheap, which is worth confirming in ProjectShopRequest.

Some effects are visible and intended. A search that has been replaced no longer shows its state message, and a sheet that has finished closing no longer raises toasts over the activity. If the newer search fails while the older one would have succeeded, the older results are not shown, which seems right given that the box holds the newer text. onDismiss probably runs after the closing animation, so an answer arriving during that short animation may still be handled.

There is one trade-off with impatient tapping. If the same keyword is sent at zero and at one second and each answer takes two seconds, the list fills at two seconds today and at three afterwards. I accept this, since the query behind every tap still goes out exactly as before and I do not want to guess whether two equal texts deserve one answer. Nothing is cancelled on the network either; the saving is in list work, toasts and retained views.

An undisturbed search goes through the same observer bodies as now. A null or empty answer still clears the list with its toast, and each state update of that search still shows its response message. If the activity is destroyed while the sheet is open, LiveData drops the observers itself. Whether the popup base class keeps a lifecycle hook of its own is a separate matter that still has to be checked.

A test should pin down the overlap first: start two searches, deliver the second answer and then the first, and expect the adapter to hold only the second. Next, close the sheet with a search under way, deliver an answer and a state update, and expect no toast and no observers left on either LiveData. Opening without searching should attach none. Finally, showing the same popup again and searching should deliver only the new answer, with no replay of the old one.

@@ -4,6 +4,8 @@
  * given text. It also wires the search button to request.getFlowRequest. Results come back through
  * the request's LiveData, observed with the hosting activity as lifecycle owner, and are pushed
  * into the list adapter. Network state messages are observed the same way and shown as toasts.
+ * Observing starts with a search and ends when the next search starts or the sheet is closed, so
+ * answers that nobody waits for any more cause no list updates and no toasts.
  * Tapping an entry passes it to the listener and closes the sheet.
  */
 package com.seltetia.backstage.ui.popup;
@@ -39,9 +41,15 @@
     private AddProjectShopActivity activity;//所在Activity
     private String title;
     /**
-     * Created once per popup, so its result and state LiveData belong to this popup instance.
+     * Serves a single search, so its result and state LiveData belong to that search alone. It is
+     * replaced when its observers are let go. Whenever isObserving is false, this instance is
+     * unused and holds no earlier result.
      */
     public ProjectShopRequest request=new ProjectShopRequest();//请求
+    /**
+     * True while the LiveData of the current request has observers of this popup.
+     */
+    private boolean isObserving=false;//是否正在监听
     /**
      * A raw listener type, so the tapped item reaches the caller untyped and must be cast there.
      */
@@ -83,7 +91,7 @@
         tv_pop_search.setOnClickListener(v->{
             // Only this button starts a query. The prefilled text is not searched until the user
             // taps it.
-            request.getFlowRequest(mEetSearch.getText().toString());
+            startSearch(mEetSearch.getText().toString());
         });
         //列表数据适配
         mRvSearch=findViewById(R.id.rv_search);
@@ -97,6 +105,47 @@
             }
             dismiss();
         });
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        //弹窗关闭后 不再处理搜索结果
+        stopObserving();
+    }
+
+    /**
+     * Sends a query and makes it the only one whose answer is handled. The answer of an earlier
+     * search that is still under way is dropped before it reaches the list.
+     */
+    private void startSearch(String keyword) {
+        stopObserving();
+        // The observers are attached first, so a state update posted while the query is being sent
+        // is not missed.
+        startObserving();
+        request.getFlowRequest(keyword);
+    }
+
+    /**
+     * Lets go of the current request, if it is observed, and puts an unused one in its place.
+     */
+    private void stopObserving() {
+        if (!isObserving) {
+            return;
+        }
+        request.getFlowLiveData().removeObservers(activity);
+        request.getNetStateLiveData().removeObservers(activity);
+        // LiveData hands its last value to new observers. A new request keeps the next search from
+        // receiving the result of this one.
+        request=new ProjectShopRequest();
+        isObserving=false;
+    }
+
+    /**
+     * Attaches the result and state observers to the current, still unused request.
+     */
+    private void startObserving() {
+        isObserving=true;
         //监听搜索结果
         request.getFlowLiveData().observe(activity,beanList->{
             // A null or empty result shows a toast and submits an empty list, so the previous
@@ -109,7 +158,8 @@
             }
         });
         request.getNetStateLiveData().observe(activity,state->{
-            // Every state update shows its response message, whatever the state is.
+            // Every state update of the current search shows its response message, whatever the
+            // state is. Updates of replaced searches do not arrive here.
             Toast.makeText(activity, state.getResponseMsg(), Toast.LENGTH_SHORT).show();
         });
     }
